When native ads fail to load, the feed screen never finds out. An ADP error is only logged, as a bare message that can read "null". An AdMob batch that ends with no ads publishes nothing, so a failure looks the same as a load still running. Observers should be able to learn, separately for ADP and AdMob, that a load failed and roughly why, and an ADP failure should clear once a later load succeeds. Log entries should identify the placement and cause. A failure arriving after `destroy` must not publish released ads. Analytics events stay unchanged.

The repository has two sources of native ads, and both treat failure as something only the log needs to know. In `loadAdpNativeAd`, `onAdsError` writes one warning and returns. In the AdMob listener, `onAdFailedToLoad` logs, tracks an event and publishes `admobNativeAdsList` only if the loader has stopped and the list is not empty. When the list is empty, no LiveData changes at all. An observer of either ad list therefore cannot distinguish a load that is still running from one that has already failed.

This matters to a feed because the screen has to decide what to do with the space it keeps for ads. `CouponListViewModel` calls `loadAdpNativeAd()` itself as well as relying on the load made at construction, so it could probably react to a failure if it knew about one. Today it has nothing to react to.

The log text has its own problems. The ADP warning interpolates `t.message` and drops the throwable, so the stack trace is lost. If the exception is `IllegalStateException()` with no message, the entry reads "ADP UNIT Native Ad Failure: null", which says nothing about the placement or the exception type. On the AdMob side, the entry says "error code" but prints the whole `adError` object, while the placement goes into a second entry at verbose level, where a filter on errors hides it.

I want to publish failures through their own LiveData, one per source, next to the existing ad lists. The obvious alternative is to publish an empty list on failure. That would change what current observers of `adpNativeAds` and `admobNativeAds` receive, and it would still not say why the load failed. For ADP it would also replace ads from an earlier successful load with nothing, whereas the present comment states that `adpNativeAds` keeps its value after an error. Separate holders leave both ad lists as they are.

The published value needs to be small and independent of the source. I use a `LoadFailure` with the placement, a `FailureReason`, a message and an optional error code. The reason is an enum because a screen should not have to compare SDK numbers or parse text. `NO_FILL` is an ordinary outcome, `NETWORK` suggests trying again later, and `CONFIGURATION` means that retrying will not help. Both types are nested in `NativeAdRepository`, so they add no general names to the package.

For AdMob, the mapping uses the constants on `AdRequest`, which the file already imports. Take a batch that ends with code 3, which is `AdRequest.ERROR_CODE_NO_FILL`, and an empty list. Under the present lines the error is logged and tracked, and neither list nor anything else is published. Under the new lines `admobLoadFailure` receives a failure with the reason `NO_FILL` and `errorCode` 3. Codes I do not map become `UNKNOWN`, but they keep their number in `errorCode`, so the detail is still available.

ADP hands over only a `Throwable`, so less can be inferred from it. I treat an `IOException`, either directly or as the immediate cause, as `NETWORK`, and everything else as `UNKNOWN`. Guessing further from message text would be fragile. When the message is missing or blank, the exception's class name takes its place. The `IllegalStateException()` from above then gives the message "java.lang.IllegalStateException" instead of "null", and the throwable is passed to Timber so that the trace is kept.

A partly successful AdMob batch needs care. If three ads load and the final request then fails, the present code publishes those three ads, and that must continue. I do not publish a failure in that case, because the feed has something to show and a failure signal beside usable ads would only confuse it. The log entry includes the number of ads already collected, so the shortfall can still be seen. A failure that arrives while `isLoading` is still true publishes nothing, as now, because a later ad in the batch may still succeed.

The same callback has a real gap after `destroy`. The condition checks `isLoading` and the list, but not `isViewDestroyed`, and `destroy` releases the collected ads. If two ads are collected, `destroy` is called, and the last request then fails, the present lines publish a list of two ads that have already been released. With the new condition the callback returns before it publishes either ads or a failure. The failure is still logged and tracked in that situation, because I have no reason to change the analytics.

The ADP load can run more than once on the same repository, so its failure must not outlive a later success. `onAdsFetched` therefore sets `adpLoadFailure` to null just before it assigns the ads, and the type is nullable for that reason. An observer sees null on every successful load, including the first, and should read it as no current failure. The AdMob failure needs no reset, because a failure is only set once the batch has ended. An empty list passed to `onAdsFetched` remains a successful fetch, since observers already receive it as one.

Threading is the less obvious point. `onAdsFetched` assigns `value`, and its comment states that this requires the main thread. Nothing in the present `onAdsError` depends on the thread, because it only logs. If I assigned `value` there, an error delivered on a background thread would become an exception. `postValue` avoids that risk, and its small delay does no harm. The AdMob callback already assigns `value` when it publishes a partial batch, so the failure there can be assigned in the same way.

A few supporting changes follow from this. `adpPlacement` has to become a private property, because the failure and the log entry need it after construction. Its name, type and default are unchanged, so named arguments still work. The comment above the initializer refers to both LiveData holders, which is no longer accurate once there are four, so it needs new wording. The tracking call keeps its event name and its `error_code` and `error_message` values exactly as they are.

Tests should pin down the distinctions between outcomes. For ADP, an error without a message should give `UNKNOWN` and the class name, a wrapped `IOException` should give `NETWORK`, and a later success should reset the failure to null. They should also check that earlier ads survive a failed reload. For AdMob, the cases are a final failure with no ads, a final failure after three ads, a failure in the middle of the batch, and a failure after `destroy`.

One thing still has to be checked on the test side. `CouponsJobsTest` creates a repository through `getInstance`, whose signature does not change. If `AdpAdManager` reports an error synchronously there, `postValue` needs a main thread executor, which a plain JVM test does not have by default. The test probably already sets one up if it observes LiveData, but it is worth confirming.

@@ -29,6 +29,7 @@
 import com.veldaren.rocketl.ads.nativeAds.getMediaAspectRatioByPlacement
 import com.veldaren.rocketl.experiments.ExperimentManager
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Repository handling different type of ads to display In app
@@ -36,7 +37,7 @@
 class NativeAdRepository(
     private val experimentManager: ExperimentManager? = LauncherAppState.getInstance().experimentManager,
     private val admobPlacement: Placement = Placement.COUPON_FEED,
-    adpPlacement: Placement = Placement.UNIQUE_CONTENT
+    private val adpPlacement: Placement = Placement.UNIQUE_CONTENT
 ) {
 
     /**
@@ -72,6 +73,54 @@
     val adpNativeAds: LiveData<List<AdUnit>>
         get() = _adpNativeAds
 
+    //LOAD FAILURES
+    /**
+     * Set only when the AdMob batch ends without a single ad. A batch that loads some ads and then
+     * fails is published through admobNativeAds alone.
+     */
+    private val _admobLoadFailure = MutableLiveData<LoadFailure>()
+    val admobLoadFailure: LiveData<LoadFailure>
+        get() = _admobLoadFailure
+
+    /**
+     * Null after a successful ADP load. After a failed one, adpNativeAds still holds the ads of the
+     * last successful load, if there was one.
+     */
+    private val _adpLoadFailure = MutableLiveData<LoadFailure?>()
+    val adpLoadFailure: LiveData<LoadFailure?>
+        get() = _adpLoadFailure
+
+    /**
+     * Broad cause of a failed load, the same for both ad sources.
+     */
+    enum class FailureReason {
+        /** The request was fine, but there was no ad to serve. */
+        NO_FILL,
+
+        /** The ad server could not be reached. */
+        NETWORK,
+
+        /** The request or the app setup is wrong, so trying again does not help. */
+        CONFIGURATION,
+
+        /** The ad SDK or its server failed internally. */
+        INTERNAL,
+
+        /** None of the above could be recognised. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes a load that ended without ads. The error code is the one given by AdMob, and it is
+     * null for ADP, which reports only a Throwable.
+     */
+    data class LoadFailure(
+        val placement: Placement,
+        val reason: FailureReason,
+        val message: String,
+        val errorCode: Int? = null
+    )
+
     /**
      * Each call builds a new repository with its own loads, not a shared instance, and the
      * experiment manager comes from the constructor default.
@@ -95,7 +144,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block comes after the properties
-     * above it, including isViewDestroyed and both LiveData holders, and they all exist when the
+     * above it, including isViewDestroyed and all LiveData holders, and they all exist when the
      * loads start.
      */
     init {
@@ -111,12 +160,22 @@
             override fun onAdsFetched(ads: List<AdUnit>) {
                 // Assigning value directly means LiveData requires this callback to run on the
                 // main thread.
+                _adpLoadFailure.value = null
                 _adpNativeAds.value = ads
             }
 
-            // Errors are only logged, so adpNativeAds keeps whatever value it had, or none.
+            // The failure is published on its own, so adpNativeAds keeps whatever value it had, or
+            // none.
             override fun onAdsError(t: Throwable) {
-                Timber.w("ADP UNIT Native Ad Failure: ${t.message}")
+                val failure = adpLoadFailureOf(t)
+                Timber.w(
+                    t,
+                    "ADP native ads failed to load. Placement - ${adpPlacement.location}, " +
+                        "requested - $numberOfAds, reason - ${failure.reason}, " +
+                        "message - ${failure.message}"
+                )
+                // Posted, so an error may be reported from any thread.
+                _adpLoadFailure.postValue(failure)
             }
         })
     }
@@ -193,8 +252,13 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    Timber.e("AdLoader failed with error code $adError")
-                    Timber.v("Admob Ad Failed With Placement - ${admobPlacement.location} and event source - $googleEventSource")
+                    val failure = admobLoadFailureOf(adError)
+                    Timber.e(
+                        "Admob native ads failed to load. Placement - ${admobPlacement.location}, " +
+                            "event source - $googleEventSource, reason - ${failure.reason}, " +
+                            "error code - ${adError.code}, " +
+                            "ads already collected - ${admobNativeAdsList.size}, details - $adError"
+                    )
                     val map = mutableMapOf<String, String>()
                     map["error_code"] = adError.code.toString()
                     map["error_message"] = adError.message
@@ -204,11 +268,19 @@
                         "admob_native_ad_failed_to_load", googleEventSource,
                         admobPlacement.location, googleEventSource, map
                     )
+                    // After destroy the collected ads are already released, so they must not be
+                    // published. While the loader is still loading, a later ad may succeed.
+                    if (isViewDestroyed || adLoader.isLoading) {
+                        return
+                    }
+
                     // If a failure ends the batch, this is the only publish. For example, if ads 1
                     // to 3 load while isLoading is still true and then the last request fails, the
-                    // three ads are published here. If no ads loaded, nothing is published.
-                    if (!adLoader.isLoading && admobNativeAdsList.isNotEmpty()) {
+                    // three ads are published here. If no ads loaded, the failure is published.
+                    if (admobNativeAdsList.isNotEmpty()) {
                         _admobNativeAds.value = admobNativeAdsList
+                    } else {
+                        _admobLoadFailure.value = failure
                     }
                 }
 
@@ -241,4 +313,29 @@
             5
         )
     }
+
+    private fun admobLoadFailureOf(adError: LoadAdError): LoadFailure {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> FailureReason.NO_FILL
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> FailureReason.NETWORK
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> FailureReason.CONFIGURATION
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> FailureReason.INTERNAL
+            // The code itself is kept in the failure, so nothing is lost here.
+            else -> FailureReason.UNKNOWN
+        }
+        return LoadFailure(admobPlacement, reason, adError.message, adError.code)
+    }
+
+    private fun adpLoadFailureOf(t: Throwable): LoadFailure {
+        // A connection problem may arrive directly or wrapped once in another exception.
+        val reason = if (t is IOException || t.cause is IOException) {
+            FailureReason.NETWORK
+        } else {
+            FailureReason.UNKNOWN
+        }
+        // Some exceptions carry no message, and then the class name is the best description.
+        val message = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+        return LoadFailure(adpPlacement, reason, message)
+    }
 }
